Looking up the message for this exception only works when the caller passes the locale key spelled exactly "en_us". Common forms such as "en-US", "EN_US", "en" or "en_GB" all come back as null, and so does any locale without its own entry, even though an English message exists. Callers also have no way to get the finished text with the word-list name filled in, so each one has to do the substitution itself. The lookup should accept the usual spellings of a locale, fall back sensibly, and the exception should be able to produce its formatted message directly.

Today getUnformatedMessage is a single raw get on m_localeMap using whatever string the caller hands in. The map holds one entry, keyed "en_us", so the method only answers for that exact spelling. The comment above the return already admits as much: any other key gives null. That is a poor fit for a class that says it is internationalizable, because locale strings come in many shapes. A caller that builds the key from a standard locale tag gets "en-US" or "en_US", and both miss. So does a bare language like "en", and so does a regional variant such as "en_GB" that has no entry of its own but plainly wants the English text.

The second gap is formatting. The template has a {0} placeholder and the comment in the static block says it receives the word-list name, but nothing in the class puts the arguments into the template. Each caller has to take the template and the arguments and combine them itself. It also has to work out what happens when the arguments are null. The constructor that takes a Throwable leaves m_arguments null, and so does the no-argument constructor.

For the lookup I want a single resolution step that turns a requested locale into a key of the map. First it normalizes the input: it trims, lowercases with Locale.ENGLISH so the result does not depend on the platform's default locale, and turns '-' into '_'. Then it tries an exact match, then the bare language, then the default key if that key shares the language, then any key for that language. If all of those fail it returns the default key. I am pulling "en_us" out into a DEFAULT_LOCALE constant so the static block and the fallback cannot drift apart. The map keys have to be stored in the normalized form, and the map's comment will say so.

Returning the default English text for a locale with no match at all is a deliberate choice. The alternative is to keep returning null for, say, "fr_FR". But this exception has only one message, and a caller that gets null has nothing to show and has to code its own fallback. The method's documentation changes to say it returns the best match, or the default-locale message when nothing closer exists. A null or blank userLocale also resolves to the default. Today HashMap.get(null) just returns null, and that answer helps nobody. The one way the method can still return null is if the default entry were missing from the map, and the static block rules that out.

The language step has a subtlety with ordering. A HashMap iterates in no fixed order. If the map later gains "en_us" and "en_gb" and someone asks for "en_au", a plain scan could pick either one from run to run. That is why the default is checked before the scan whenever it shares the requested language. The scan only settles ties among other regional entries, and with the current map it never runs for English. The helper is static and private, and it only reads m_localeMap, so it sits well at the bottom of the class and needs no new public name.

For formatting I am adding formatMessageFor(userLocale). It resolves the template through getUnformatedMessage and applies getArguments() with java.text.MessageFormat, which is in the standard library. I considered String.replace on "{0}". MessageFormat is the natural reader of the {0} syntax the template already uses, and it keeps working if a future template gains more placeholders. It also handles the null cases without extra code. When the whole argument array is null, MessageFormat writes the placeholder back as "{0}". When a single element is null, it writes "null". I avoid the name getFormattedMessage because the superclass probably declares message-related methods of its own, and a clash in return type would break compilation. A distinct name keeps that risk away.

Some examples. Under the present code, getUnformatedMessage("en-US") returns null. Under the new code it normalizes to "en_us" and returns "Unable to lookup word-list with name {0}". "fr_FR" also returns null today. Now it becomes "fr_fr", finds no exact or "fr" entry, sees that the default does not start with "fr_", finds nothing in the scan, and returns the English template. With new WordListIdLookupFailedException("main"), formatMessageFor("en_us") gives "Unable to lookup word-list with name main".

The null paths should be stated plainly. new WordListIdLookupFailedException((String) null) stores a null element, as the constructor comment says, so formatMessageFor yields "Unable to lookup word-list with name null". setArguments(null) stores the text "null" and gives the same output, so the two routes agree once formatted. With the Throwable constructor, m_arguments stays null and the result keeps "{0}". I am extending the comment in that constructor to say so, since a reader would otherwise expect an exception there. Nothing about getArguments, setArguments, the error code or isUserFacing changes. Exact calls with "en_us" return exactly what they return now.

Besides the new methods, the DEFAULT_LOCALE constant and the comments, the remaining edits are imports: MessageFormat, Iterator and Locale join ArrayList and HashMap, in keeping with the file's raw-collection style. A test should pin down several things. The spelling variants "en_us", "EN-us", " en_US " and "en" all resolve to the same template. A regional variant such as "en_gb", and an unrelated locale such as "de", resolve to the default. null and "" resolve to the default. Formatting covers a real name, a null name passed through the constructor, a null name passed through setArguments, and the Throwable constructor, where "{0}" stays in the text.

@@ -1,7 +1,10 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * An exception indicating that an error occurred during lookup for the internal word-list id associated with a given word-list name.
@@ -10,13 +13,19 @@
 public class WordListIdLookupFailedException extends IdLookupException {
 
     /**
+     * Locale key whose message is used when no closer match exists for a requested locale.
+     */
+    private static final String DEFAULT_LOCALE = "en_us";
+
+    /**
      * Unformatted messages keyed by locale.
+     * Keys are lowercase with '_' between language and country, the form produced by {@link #resolveLocaleKey}.
      */
     private static final HashMap m_localeMap = new HashMap();
 
     static {
         // {0} receives the word-list name that was being looked up.
-        m_localeMap.put( "en_us", "Unable to lookup word-list with name {0}" );
+        m_localeMap.put( DEFAULT_LOCALE, "Unable to lookup word-list with name {0}" );
     }
 
     /**
@@ -46,18 +55,32 @@
      */
     public WordListIdLookupFailedException( Throwable e ) {
         // m_arguments stays null here, so getArguments returns null until setArguments runs.
+        // formatMessageFor then leaves the {0} placeholder unfilled.
         super( "server-names-00016", e );
     }
 
     /**
-     * Returns the locale specific message
+     * Returns the locale specific message.
+     * The locale is matched case-insensitively, with either '-' or '_' between its parts;
+     * without an exact entry it falls back to an entry for its language and then to the default locale.
      * @param userLocale
-     * @return the message for this locale or null
+     * @return the message best matching this locale, or the default-locale message when nothing closer exists
     */
     public   String getUnformatedMessage ( String userLocale )
     {
-        // Null for any locale key other than the exact "en_us".
-        return (String) m_localeMap.get( userLocale );
+        return (String) m_localeMap.get( resolveLocaleKey( userLocale ) );
+    }
+
+    /**
+     * Returns the message for the given locale with the {@link #getArguments arguments} substituted.
+     * Placeholders stay as written when no arguments have been set.
+     * @param userLocale
+     * @return the formatted message, or null if no message is available
+     */
+    public String formatMessageFor( String userLocale ) {
+        String pattern = getUnformatedMessage( userLocale );
+        if( pattern == null ) return null;
+        return new MessageFormat( pattern ).format( getArguments() );
     }
 
     /**
@@ -90,5 +113,28 @@
     public Object[] getArguments(){ return m_arguments; }
     private Object[] m_arguments;
 
+    /**
+     * Maps a requested locale onto a key of {@link #m_localeMap}.
+     * @param userLocale The requested locale, for example "en_us", "en-US" or "en".
+     * @return the key to look up; never null
+     */
+    private static String resolveLocaleKey( String userLocale ) {
+        if( userLocale == null ) return DEFAULT_LOCALE;
+        String key = userLocale.trim().toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
+        if( key.length() == 0 ) return DEFAULT_LOCALE;
+        if( m_localeMap.containsKey( key ) ) return key;
+
+        int separator = key.indexOf( '_' );
+        String language = separator < 0 ? key : key.substring( 0, separator );
+        if( m_localeMap.containsKey( language ) ) return language;
+        // Prefer the default when it shares the language, so the choice does not depend on map order.
+        if( DEFAULT_LOCALE.startsWith( language + "_" ) ) return DEFAULT_LOCALE;
+        for( Iterator keys = m_localeMap.keySet().iterator(); keys.hasNext(); ) {
+            String candidate = (String) keys.next();
+            if( candidate.startsWith( language + "_" ) ) return candidate;
+        }
+        return DEFAULT_LOCALE;
+    }
+
     private static final long serialVersionUID = 1706868230L;
 }
